When the agenda is filled in from the server's known profiles, the automatic contacts come out in whatever order the profile map happens to give, and only the first 64 reach the client. Which contacts appear and in what order can change from sync to sync. Automatic contacts should be listed in a stable, name-based order, and the merge should stop where the client's cap stops.

`comAgendaAutomaticaDe` first copies the saved contacts into `merged`. It then walks `profiles.values()` and appends every profile that is not the excluded owner and not already present by id or by number. The walk follows the map's own iteration order, which is probably a hash order, so the automatic part of the agenda has no meaningful order. The encoder writes at most `TETO_CONTATOS` contacts. With many known profiles, the ones that survive the cut are therefore decided by that arbitrary order, and the phone's agenda can reshuffle or swap members between syncs.

I want the automatic contacts sorted by `ownerName`, case-insensitively. Ties are broken by `ownerId` so the order is total. The merge should also stop adding automatic contacts once `merged` holds `TETO_CONTATOS` entries. I do not want to sort the whole merged list. Saved contacts deliberately come first and always stay, and the existing comment promises that. Sorting only the eligible profiles keeps that promise. Capping in the merge, rather than relying only on the wire limit, makes the list the store hands around match what the client will actually see. It also saves `withOnlineContacts` from marking entries that would be dropped anyway.

To do this, the filter loop collects candidates into a list, that list is sorted, and then the candidates are appended until the cap. Saved contacts are never cut here. If there are already 64 or more of them, no automatic contact is added, and the wire cap still applies to the saved ones as before. Names could in principle be null, so the name comparator is wrapped in `Comparator.nullsLast`. The ids cannot be null, because the filter already calls `equals` on them. The change needs an import of `java.util.Comparator`, and the method's Javadoc should state the order and the cap.

Take two saved contacts and eligible profiles named "Zeca", "ana" and "Bruno". Today the tail is those three in map order. Afterwards it is "ana", "Bruno", "Zeca". With no saved contacts and 70 eligible profiles, today `merged` has 70 entries and the client gets the first 64 in map order. Afterwards `merged` has the 64 alphabetically first. A test should pin down both of these cases, and also that saved contacts keep their positions.

@@ -10,6 +10,7 @@
 import fab.celular.data.social.SocialView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
      * Mescla a agenda com os perfis conhecidos do servidor, sem repetir contato por id
      * nem por número e ignorando o dono excluído.
      *
-     * <p>Contato automático nasce {@code saved=false}.
+     * <p>Contato automático nasce {@code saved=false}, entra em ordem alfabética de nome e só
+     * enquanto a agenda não chega a {@link #TETO_CONTATOS}.
      */
     public DeviceView comAgendaAutomaticaDe(Map<UUID, UserProfile> profiles, UUID donoExcluido) {
         // Saved contacts come first and always stay; a profile is added only if its id, its number
@@ -108,11 +110,23 @@
             // id does not show up twice.
             numerosConhecidos.add(contact.number());
         }
+        List<UserProfile> candidatos = new ArrayList<>();
         for (UserProfile profile : profiles.values()) {
             if (profile.ownerId().equals(donoExcluido)
                     || idsConhecidos.contains(profile.ownerId())
                     || numerosConhecidos.contains(profile.phoneNumber())) {
                 continue;
+            }
+            candidatos.add(profile);
+        }
+        // Automatic contacts follow the name, so the order and the cut at TETO_CONTATOS are the
+        // same on every sync instead of depending on the map's iteration order.
+        candidatos.sort(Comparator.comparing(UserProfile::ownerName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(UserProfile::ownerId));
+        for (UserProfile profile : candidatos) {
+            if (merged.size() >= TETO_CONTATOS) {
+                break;
             }
             merged.add(new ContactView(profile.ownerId(), profile.phoneNumber(),
                     profile.ownerName(), profile.profilePhoto(), false, true, false));
